The audit plugin walks its bills and validation rules with index counters, so each loop body first copies `bills[i]` or `vallist.get(i)` into a local before doing anything. Every hook also asks the event for its entity array two or three times just to guard against an empty batch. Behaviour must stay exactly as it is. The loops and guards should read as plain iteration over the bills and rules.

Today the plugin has four loops, and all of them use an index. In `onAddValidators` the loop counts `i` up to `vallist.size()` and uses `i` only in `vallist.get(i)`. The two transaction hooks and `afterExecuteOperationTransaction` count up to `bills.length`, and their first statement is `DynamicObject bill = bills[i];`. After that line `i` is never used again. The guards have the same clutter. Each transaction hook calls `e.getDataEntities()` twice in its `if` and a third time to fill `bills`, and the after-commit hook calls it twice. The list check is written as `vallist.size() > 0`. None of these indexes or repeated calls carries meaning. They only make the reader confirm that nothing else depends on the position.

I use the enhanced for statement throughout. `for (DynamicObject bill : bills)` keeps the name `bill` that the hook calls already pass to `excutePluginMethod` and `executeOperate`, so the bodies do not change. `ConditionValidation` is already imported, so the rule loop can iterate it directly and call `validation.createValidate()`. The empty check becomes `!vallist.isEmpty()`. Each guard reads the array into `bills` once and tests that local. I thought about a stream over the bills, but the bodies have side effects and the after-commit loop flips the operation result. A plain loop keeps them readable, and it matches how the rest of the file is written.

The only order change that adds a getter call is in the after-commit hook. The `bills` assignment now comes before the `"audit".equals(e.getOperationKey())` test, because the null check needs that local. For a non-audit key, this means one getter call happens that did not happen before. The getter only returns the array, so the early return still happens for the same inputs. In the transaction hooks, `bills[0].getDataEntityType()` still runs after the length check, so an empty batch still returns before any model lookup. The comments beside the loops stay true: each rule still gets its own `ConditionValidator`, and each bill still gets its own hook call in array order. No names other files could rely on are touched, and no imports change.

Two examples show the behaviour is the same. Take a batch of three bills whose model exists. Before, `beforeXBillAudit` runs for indexes 0, 1 and 2. After, it runs for the same three objects in the same order, and `afterXBillAudit` does the same. Take a model that defines two validation rules for the key. Before, two validators are added, built from `vallist.get(0)` and `vallist.get(1)`. After, the same two are added from the iterated elements. An empty list adds nothing in both cases, and a null array or a zero-length array returns early as before.

A test should pin down that behaviour: the number of validators added for a list of N rules, the number and order of hook calls for a multi-bill batch, and an early exit for empty and null batches. For the after-commit hook, a non-audit key should trigger no `bizvalid` call. With two auto-update bills where the first `bizvalid` fails and the second succeeds, the result should still be marked as failed.

@@ -39,13 +39,13 @@
             List<ConditionValidation> vallist = ChangeModelHelper.getValidConditionList(this.billEntityType.getName(), opkey);
             // A null or empty list adds no validators, and audit then runs with only its standard
             // checks.
-            if (vallist != null && vallist.size() > 0) {
+            if (vallist != null && !vallist.isEmpty()) {
                 //依次相加至校验列表
-                for (int i = 0; i < vallist.size(); ++i) {
+                for (ConditionValidation validation : vallist) {
                     // Each rule gets its own ConditionValidator, so each one reports its failures
                     // separately.
                     ConditionValidator XBillCV = new ConditionValidator();
-                    XBillCV.setValidation(vallist.get(i).createValidate());//分别添加到校验器
+                    XBillCV.setValidation(validation.createValidate());//分别添加到校验器
                     e.addValidator(XBillCV);
                 }
             }
@@ -54,8 +54,8 @@
 
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // An empty batch returns before any model lookup.
-        if (e.getDataEntities() == null || e.getDataEntities().length == 0) return;
         DynamicObject[] bills = e.getDataEntities();
+        if (bills == null || bills.length == 0) return;
 
         //获取变更模型
         DynamicObject changeModel = ChangeModelHelper.getChangeModel4XBill(bills[0].getDataEntityType().getName());
@@ -63,8 +63,7 @@
         // the whole batch.
         if (changeModel == null) return;
 
-        for (int i = 0; i < bills.length; i++) {
-            DynamicObject bill = bills[i];
+        for (DynamicObject bill : bills) {
             // Called inside the transaction before the audit is written, so the hook can still
             // change each bill.
             ChangeModelHelper.excutePluginMethod(changeModel, "beforeXBillAudit", bill);
@@ -72,8 +71,8 @@
     }
 
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        if (e.getDataEntities() == null || e.getDataEntities().length == 0) return;
         DynamicObject[] bills = e.getDataEntities();
+        if (bills == null || bills.length == 0) return;
         String billtype = bills[0].getDataEntityType().getName();
 
         //获取变更模型
@@ -81,8 +80,7 @@
         // Same lookup as in beginOperationTransaction; with no model, afterXBillAudit is skipped.
         if (changeModel == null) return;
 
-        for (int i = 0; i < bills.length; i++) {
-            DynamicObject bill = bills[i];
+        for (DynamicObject bill : bills) {
             // Runs while the transaction is still open.
             ChangeModelHelper.excutePluginMethod(changeModel, "afterXBillAudit", bill);
         }
@@ -95,11 +93,10 @@
      */
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
-        if (!"audit".equals(e.getOperationKey()) || e.getDataEntities() == null) return;
         DynamicObject[] bills = e.getDataEntities();
+        if (!"audit".equals(e.getOperationKey()) || bills == null) return;
 
-        for (int i = 0; i < bills.length; i++) {
-            DynamicObject bill = bills[i];
+        for (DynamicObject bill : bills) {
 
             //取本单据的变更模型，检验更新方式是否为自动
             QFilter qf1 = new QFilter("fxyz_xbill", "=", this.billEntityType.getName());
